Removing or adding a single place through the adapter's removeItem and addItem never tells the host whether the list is now empty, so the empty view can be wrong after the last place goes or the first arrives. The host should hear about it each time, while animated list changes keep reporting as they do now.

Both removeItem and addItem are public, and each changes mData and sends the matching item notification, but neither calls mPlacesInterface. A caller that takes out the only place leaves the host believing there are still rows, and one that adds the first place leaves the empty message up. The host has to learn the state from the adapter, so the two single-item entry points should report it themselves.

The obvious fix is to call showEmptyView inside the two methods and stop there. The removal and addition passes also go through them, though, so a morph would report once per row and could announce an empty list halfway through. The morph probably sends its own report once all passes are done, which I still want to confirm. I therefore keep the bare list change plus notification in two private helpers, removeRow and insertRow, which the passes use, and let the public methods wrap those helpers and report afterwards.

Take a list holding only Home. Today removeItem(0) empties mData, calls notifyItemRemoved(0) and returns Home, and the host hears nothing; with the change it also gets showEmptyView(true). A following addItem(0, Office) sends only notifyItemInserted(0) today and will also send showEmptyView(false). If the passes kept using the public methods, morphing from Home to Office would send true and then false from the passes alone; through the helpers they send neither.

The report goes out on every call, even when the state has not flipped, so removing one of three places sends false again. That is redundant but keeps the adapter from having to remember what it last said. A bad position still throws from the list before any report. ManagePlacesFragment uses the constructor, setData and animateTo, so it should notice no difference. Tests with a recording PlacesInterface should pin the two single-item cases, the returned place, and that a morph replacing every row never reports true.

@@ -143,7 +143,7 @@
         for (int i = mData.size() - 1; i >= 0; i--) {
             final Place model = mData.get(i);
             if (!newModels.contains(model)) {
-                removeItem(i);
+                removeRow(i);
             }
         }
     }
@@ -154,7 +154,7 @@
             if (!mData.contains(model)) {
                 // Inserts at the item's index in the new list. Because removals already ran, every
                 // earlier position holds a kept or newly added item, so index i is in range.
-                addItem(i, model);
+                insertRow(i, model);
             }
         }
     }
@@ -172,12 +172,25 @@
     }
 
     public Place removeItem(int position) {
+        final Place model = removeRow(position);
+        mPlacesInterface.showEmptyView(mData.isEmpty());
+        return model;
+    }
+
+    public void addItem(int position, Place model) {
+        insertRow(position, model);
+        mPlacesInterface.showEmptyView(mData.isEmpty());
+    }
+
+    // The row helpers do not report to the host, so a morph that replaces every row does not
+    // announce an empty list between its removals and its insertions.
+    private Place removeRow(int position) {
         final Place model = mData.remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
-    public void addItem(int position, Place model) {
+    private void insertRow(int position, Place model) {
         mData.add(position, model);
         notifyItemInserted(position);
     }
